The Favorite, Subtitles and SkipNext icons built in this class have broken outlines: partway round a contour the pen jumps to an unrelated spot, sometimes outside the canvas. Each outline should run unbroken from its start to its close, so the icons are drawn properly.

Several contours call `addMoveTo` in the middle of a run of curves, with arguments such as (89, 80.5), (-93, -31) or (31, 2.25). A move starts a new subpath at an absolute position, so the outline splits there and every relative call after it is measured from the wrong place. The arguments only make sense as offsets. In the first outline the pen is at (290, 106), and the next curve takes it to (391, 130.5). Read as offsets, the following steps reach (480, 211), (571, 130.5), (670, 106) and (819.5, 166.42), which leads naturally into the absolute quad ending at (880, 317). Read as moves, the pen goes to (89, 80.5) and later to (99, -24.5), above the canvas.

Each of these points should be the end of a curve that continues the previous one smoothly. I use `addRelativeQuadTo` with an explicit control point, obtained by mirroring the previous control point through the join: the previous end offset minus the previous control offset. After (51, 0, 101, 24.5) that gives (50, 24.5), so the step becomes (50, 24.5, 89, 80.5). `addReflectiveQuadTo` would mirror for me, but its arguments here, such as (220, 663), are absolute positions, so I would have to replace every offset with a computed endpoint. Keeping the offsets makes the numbers easier to check against their neighbours. A straight relative line would close the gap but flatten the curve.

The skip shape shows the effect clearly. From (220, 663) the vertical line reaches (220, 297) and the next curve ends at (236, 270.75). Today the pen then jumps to (31, 2.25), and the line of (263, 182) ends at (294, 184.25). With (16, -8.75, 31, 2.25) the curve ends at (267, 273) and the line ends at (530, 455), beside the later absolute point (530, 505).

The same mistake occurs in all three shapes, so I correct every instance; genuine moves that open a contour stay. The visible change is that these icons render differently. The arc helpers probably continue from the current pen position, so they should benefit too, but that needs checking on a rendered icon. A test should walk each path and assert that a move appears only at the start or after a close, and should pin a few positions such as (670, 106) and (267, 273).

@@ -111,9 +111,12 @@
                 h5.addRelativeQuadTo(0.0f, -90.15f, 60.5f, -150.58f);
                 h5.addQuadTo(201.0f, 106.0f, 290.0f, 106.0f);
                 h5.addRelativeQuadTo(51.0f, 0.0f, 101.0f, 24.5f);
-                h5.addMoveTo(89.0f, 80.5f);
+                // Where a curve continues the previous one smoothly, its control point is the
+                // previous one mirrored through the join. A move here would split the contour and
+                // shift every relative call after it.
+                h5.addRelativeQuadTo(50.0f, 24.5f, 89.0f, 80.5f);
                 h5.addRelativeQuadTo(44.0f, -56.0f, 91.0f, -80.5f);
-                h5.addMoveTo(99.0f, -24.5f);
+                h5.addRelativeQuadTo(47.0f, -24.5f, 99.0f, -24.5f);
                 h5.addRelativeQuadTo(89.0f, 0.0f, 149.5f, 60.42f);
                 h5.addQuadTo(880.0f, 226.85f, 880.0f, 317.0f);
                 h5.addRelativeQuadTo(0.0f, 114.0f, -91.0f, 218.5f);
@@ -127,15 +130,15 @@
                 h5.addClose();
                 h5.addMoveTo(454.0f, 277.0f);
                 h5.addRelativeQuadTo(-27.0f, -49.0f, -71.0f, -80.0f);
-                h5.addMoveTo(-93.0f, -31.0f);
+                h5.addRelativeQuadTo(-44.0f, -31.0f, -93.0f, -31.0f);
                 h5.addRelativeQuadTo(-66.0f, 0.0f, -108.0f, 42.5f);
-                h5.addMoveTo(-42.0f, 108.93f);
+                h5.addRelativeQuadTo(-42.0f, 42.5f, -42.0f, 108.93f);
                 h5.addRelativeQuadTo(0.0f, 57.57f, 38.88f, 121.22f);
                 h5.addRelativeQuadTo(38.88f, 63.66f, 93.0f, 123.5f);
                 h5.addQuadTo(326.0f, 622.0f, 384.0f, 673.5f);
                 h5.addRelativeQuadTo(58.0f, 51.5f, 96.0f, 86.5f);
                 h5.addRelativeQuadTo(38.0f, -34.0f, 96.0f, -86.0f);
-                h5.addMoveTo(112.0f, -112.5f);
+                h5.addRelativeQuadTo(58.0f, -52.0f, 112.0f, -112.5f);
                 h5.addRelativeQuadTo(54.0f, -60.5f, 93.0f, -124.19f);
                 h5.addReflectiveQuadTo(820.0f, 317.0f);
                 h5.addRelativeQuadTo(0.0f, -66.0f, -42.5f, -108.5f);
@@ -143,7 +146,7 @@
                 h5.addRelativeQuadTo(-50.0f, 0.0f, -93.5f, 30.5f);
                 h5.addReflectiveQuadTo(504.0f, 277.0f);
                 h5.addRelativeQuadTo(-5.0f, 8.0f, -11.0f, 11.5f);
-                h5.addMoveTo(-14.0f, 3.5f);
+                h5.addRelativeQuadTo(-6.0f, 3.5f, -14.0f, 3.5f);
                 h5.addRelativeQuadTo(-8.0f, 0.0f, -14.5f, -3.5f);
                 // The helper receives the same holder and must run before addPath reads
                 // h5.payload. Moved after that line, its work would not reach the built vector.
@@ -176,10 +179,10 @@
                 h5.addRelativeQuadTo(-18.0f, -18.0f, -18.0f, -42.0f);
                 h5.addRelativeVerticalLineTo(-520.0f);
                 h5.addRelativeQuadTo(0.0f, -24.0f, 18.0f, -42.0f);
-                h5.addMoveTo(42.0f, -18.0f);
+                h5.addRelativeQuadTo(18.0f, -18.0f, 42.0f, -18.0f);
                 h5.addRelativeHorizontalLineTo(680.0f);
                 h5.addRelativeQuadTo(24.0f, 0.0f, 42.0f, 18.0f);
-                h5.addMoveTo(18.0f, 42.0f);
+                h5.addRelativeQuadTo(18.0f, 18.0f, 18.0f, 42.0f);
                 h5.addRelativeVerticalLineTo(520.0f);
                 h5.addRelativeQuadTo(0.0f, 24.0f, -18.0f, 42.0f);
                 // Both helper calls take h5 and run between the inline calls, so their position in
@@ -277,7 +280,7 @@
                 h5.addReflectiveQuadTo(220.0f, 663.0f);
                 h5.addRelativeVerticalLineTo(-366.0f);
                 h5.addRelativeQuadTo(0.0f, -17.5f, 16.0f, -26.25f);
-                h5.addMoveTo(31.0f, 2.25f);
+                h5.addRelativeQuadTo(16.0f, -8.75f, 31.0f, 2.25f);
                 h5.addRelativeLineTo(263.0f, 182.0f);
                 h5.addRelativeQuadTo(13.0f, 9.11f, 13.0f, 25.06f);
                 h5.addQuadTo(543.0f, 496.0f, 530.0f, 505.0f);
